The cashier screen lets a line's quantity spinner go down to 0, and the line stays in the cart. When the sale is validated, that line is still treated as sold. A stock exit of zero units is posted for it, and it appears on the invoice as an empty line. A cart where every line is at 0 passes validation as though it held goods.

Lines at quantity 0 should be left out of the sale. A cart with nothing left to sell should be refused with a clear warning. The success message should say how many lines were ignored, so the cashier is not surprised.

Today handleValidateSale only refuses a cart when cartItems is empty. It then copies the whole list into soldItems and sums the subtotal over cartItems. It also builds the invoice lines from cartItems. The quantity spinner's value factory starts at 0, and the listener accepts any newValue from 0 up to the line's initial stock. So a cashier who lowers a line to 0 instead of pressing the delete button leaves a line that counts as part of the sale.

The background loop posts one stock adjustment per entry of soldItems. That line therefore produces an "EXIT" with quantity 0, which the server probably refuses or records as noise. The same line also reaches the invoice with quantity 0 and a total of 0.

Take a cart with product A at 2 × 1500 and product B spun down to 0 at 4000. Today the subtotal is 3000, two exits are posted (2 and 0), and the invoice carries two lines, one of them empty. If the server rejects the zero exit, the catch cancels A's exit. The whole sale then fails with "Impossible de mettre à jour le stock pour B". After the fix, only A is sold: one exit of 2, one invoice line, a subtotal of 3000. The success message reads "La facture a été enregistrée avec succès (1 ligne(s) à quantité nulle ignorée(s))."

A cart whose only line sits at 0 currently goes through all the network calls. After the fix it stops at once with "Toutes les lignes du panier ont une quantité nulle."

I considered two other approaches. One is making the spinner's minimum 1. The other is removing the line from the list as soon as the spinner reaches 0. Both change how the cart table behaves. Removing a row from inside the spinner listener, while the table is recycling cells, is also fragile. Keeping zero lines visible but filtering them at validation is the least intrusive choice. The cashier can still bring a line back up before validating, and the delete button keeps its meaning.

So I build soldItems right after the empty-cart check, from the lines whose quantity is above 0. I wrap it in List.copyOf so it stays an immutable snapshot, as it is today, before the background thread reads it. If the snapshot is empty, validation stops with a warning, before the payment method and shop id checks. The Javadoc that lists the order of those checks needs updating to say so. I count the skipped lines as the difference between the two sizes. The subtotal and the InvoiceItemRequest stream then both read soldItems, so the invoice, its subtotal and the stock exits all describe the same set of lines. The old List.copyOf(cartItems) line goes away, and its comment moves to the new snapshot. The file header says one exit is posted per line, and that needs correcting to "per line with a quantity above zero".

The on-screen total is unaffected: updateTotalAmount sums getTotalPrice, and a zero line's cached total is 0. After a successful sale, handleCancelSale still clears the whole cart, zero lines included, which is what a reset should do. If the sale fails before the invoice exists, the cart stays as it was, zero lines and all. That matches the retry behaviour the catch blocks already promise.

skippedLines and the message built from it are effectively final, so the Platform.runLater lambda can capture them. When nothing is skipped, the success text stays exactly "La facture a été enregistrée avec succès."

A test should pin down several cases. A cart mixing a positive line with a zero line produces an InvoiceRequest whose item list holds only the positive line, with a subtotal equal to that line's total. A cart whose lines are all 0 triggers the new warning and never reaches ProductService. A cart with no zero lines keeps today's message text unchanged.

@@ -2,8 +2,9 @@
  * Runs a point-of-sale cart screen in JavaFX. A delayed product search fills an editable combo
  * box, and picking a result adds it to an observable cart list. The cart table shows that list
  * with quantity spinners and delete buttons, and each edit recomputes the total label. Validation
- * checks the cart, payment method and shop id, then builds an invoice request. On a background
- * thread it posts one stock exit per line, saves the invoice and writes the downloaded PDF to a
+ * checks the cart, payment method and shop id, then builds an invoice request from the lines whose
+ * quantity is above zero. On a background thread it posts one stock exit per such line, saves the
+ * invoice and writes the downloaded PDF to a
  * temporary file. Exits already posted are cancelled when a step fails before the invoice exists,
  * and results reach the UI through Platform.runLater.
  */
@@ -363,8 +364,8 @@
 }
 
 /**
- * Runs on the FX thread: checks the cart, payment method and shop id in that order, each stopping
- * with a notification, before any network call.
+ * Runs on the FX thread: checks the cart (empty, then all lines at quantity 0), payment method and
+ * shop id in that order, each stopping with a notification, before any network call.
  */
 @FXML
 public void handleValidateSale() {
@@ -372,6 +373,17 @@
         NotificationUtil.showWarning("Validation Vente", "Le panier est vide.");
         return;
 }
+        // The cart as validated, without the lines brought down to 0 with their spinner: those stay
+        // on screen but would post an exit of nothing and print an empty invoice line. Its stock is
+        // deducted off the FX thread, with the invoice.
+        List<CartItem> soldItems = List.copyOf(cartItems.stream()
+                .filter(item -> item.getQuantity() > 0)
+                .collect(Collectors.toList()));
+        if (soldItems.isEmpty()) {
+            NotificationUtil.showWarning("Validation Vente", "Toutes les lignes du panier ont une quantité nulle.");
+            return;
+        }
+        int skippedLines = cartItems.size() - soldItems.size();
 if (paymentMethodCombo.getValue() == null || paymentMethodCombo.getValue().isEmpty()) {
 NotificationUtil.showWarning("Validation Vente", "Veuillez sélectionner un mode de paiement.");            return;
         }
@@ -382,12 +394,8 @@
             return;
         }
 
-        // The cart as validated; its stock is deducted off the FX thread, with the invoice.
-        List<CartItem> soldItems = List.copyOf(cartItems);
-
-
-        // Compute subtotal
-        double subTotal = cartItems.stream().mapToDouble(CartItem::getTotalPrice).sum();
+        // Compute subtotal over the sold lines only
+        double subTotal = soldItems.stream().mapToDouble(CartItem::getTotalPrice).sum();
         // Already checked non-empty above. Example subtotal: 2 × 1500 + 1 × 4000 gives 7000.
         String paymentMethod = paymentMethodCombo.getValue();
 
@@ -402,7 +410,7 @@
         0.0,
         0.0,
         0.0,
-        cartItems.stream()
+        soldItems.stream()
             .map(item -> new InvoiceItemRequest(
                 item.getProductId(),
                 item.getProductName(),
@@ -456,7 +464,11 @@
                 invoiceId = SaleService.saveInvoice(invoiceRequest);
                 // Shown before the PDF is fetched, so a PDF failure afterwards shows this success
                 // and then an error.
-                Platform.runLater(() -> NotificationUtil.showSuccess("Vente Enregistrée", "La facture a été enregistrée avec succès."));
+                // Mentions the zero-quantity lines left out, so the cashier knows why they were not sold.
+                String savedMessage = skippedLines > 0
+                        ? "La facture a été enregistrée avec succès (" + skippedLines + " ligne(s) à quantité nulle ignorée(s))."
+                        : "La facture a été enregistrée avec succès.";
+                Platform.runLater(() -> NotificationUtil.showSuccess("Vente Enregistrée", savedMessage));
 
                 // Download and open PDF
                 byte[] pdfBytes = SaleService.downloadInvoicePdf(invoiceId);
